In the story viewer cleanup, seven hooks that only answer whether to hide an element each carry their own full copy of the same sequence: report the call, check settings, count the hide, and record a failure. Each copy also spells its element label twice, so a slip in one of them would quietly misreport a hook. We want that sequence to exist once, with each hook stating only what is specific to it. Hook names, answers, labels, counts, the order of the checks and failure handling must all stay exactly as they are.

The seven hooks in question are hideSongPill, hideSubscribe, hideFollow, hideReplyBar, hideCredits, hideReplySuggestions and hideCreateStoryCard. Each has a twelve-line body, and the bodies are identical apart from three things: the element label, the settings flag and the counter constant. Everything else, from the invoked report to the catch that answers false, is the same text seven times over.

The cost is not only length. The element label stands twice in every body, once in the bound call and once in the threw call, and nothing ties the two together. If somebody adds an eighth hook by copying hideFollow and updates only the first label, failures in the new hook are recorded against the Follow button. The compiler accepts that, and it shows only on the day something throws, when the report matters most.

The same holds for the policy itself. The decision that a failure leaves the element visible, and that the invoked and bound reports come before the settings check, is repeated in every body. Adjusting either means seven matching changes, and missing one leaves a hook that behaves differently from its siblings for no visible reason.

So I give the sequence one home: a private method, hideWhen, which takes the element label, the counter and a way to read the flag. Each hook becomes a single call to it. The label is passed once and used for both bound and threw, so the two can no longer disagree. The public methods keep their names, their empty parameter lists and their boolean result, because they are probably bound by name from the hooked app.

The delicate part is how the flag reaches the shared method. Today the expression Settings.HIDE_STORY_FOLLOW.get() stands to the right of the settingsReady check and inside the try. That means it is evaluated only when settings are ready, and if it throws, the failure is recorded and the answer is false. Passing an already read boolean would lose both properties, since the argument is computed before hideWhen even starts.

A method reference such as Settings.HIDE_STORY_FOLLOW::get looks tidier but has a quieter version of the same fault. Java evaluates the part before the double colon when the reference is created, so the Settings class would be touched at the call site, outside the try and before settingsReady is asked. If its initialisation failed, the error would escape into the viewer. A lambda defers the whole expression, so I use lambdas and leave a comment saying why, since an editor is likely to suggest the shorter form.

For the parameter type I declare a small private interface, Flag, with one method, isOn. The standard BooleanSupplier would fit, but it only arrives with newer Android API levels, and I would have to check the minimum level or the desugaring setup before leaning on it. A one-line nested interface avoids that question. It also avoids naming the type of the settings entries, about which these bodies only show that get() yields something usable as a condition.

Take hideFollow with settings ready and HIDE_STORY_FOLLOW on. At present it calls invoked, then bound with "story Follow button", passes the check, counts FOLLOW_HIDDEN and returns true. Under the new form it hands "story Follow button", FOLLOW_HIDDEN and the lambda to hideWhen, which makes the same three HookStatus calls with the same arguments in the same order and returns true.

Now take hideReplySuggestions while settings are not ready. Today invoked and bound run, settingsReady answers false, the short circuit skips HIDE_STORY_REPLY_SUGGESTIONS entirely, and the result is false with nothing counted. In hideWhen the condition has the same shape, so isOn is never called, the lambda body never runs, and the result is again false without a count. If settings are ready and get() throws instead, the catch records "story reply suggestions" with the exception and answers false, as it does now.

One small difference does exist in the recorded Throwable. Its stack trace gains a frame for hideWhen and one for the lambda when the flag read is what fails. The label passed to threw still identifies the element, and the public hook is still on the stack beneath, so diagnosis does not suffer. If HookStatus groups failures by their top frames, that is worth checking, but it probably goes by the two names it is given.

Two hooks share territory with other code, and their comments say so. hideSongPill reads HIDE_STORY_CREDITS, as hideCredits does, yet each counts under its own constant. hideCreateStoryCard counts under CREATE_CARDS_HIDDEN, separate from the list removal. Those comments remain true because each hook still names its flag and its counter at the call, and I keep them where they are.

I limit this to hooks whose whole decision is one flag and whose default is false. Methods that weigh an argument or hand back something other than a plain hide answer would need extra parameters, and a shared method that grows switches for special cases soon becomes harder to read than the repetition it replaces. The name hideWhen is meant to signal that narrow scope.

The new weak spot is that the label and the counter are both strings and sit side by side, so swapping them would compile. Constants on one side and literals on the other make a swap easy to spot in review. I considered bundling the three values into an object per hook, but that would create those values away from the method that uses them, and holding the settings entry there would bring back the early evaluation I am avoiding.

A test should go through the seven hooks and pin, for each, the bound label, the counter and the answer with its own flag on and with it off. It should also check that with settings not ready the answer is false and no count is made, and that a throwing flag read yields false plus a threw report carrying the same label as the bound report. The last case guards the lambda choice, because an eager read would let the exception reach the caller.

@@ -112,56 +112,50 @@
         }
     }
 
+    /** Reads the settings flag a hide hook depends on. */
+    private interface Flag { boolean isOn(); }
+
+    /**
+     * Shared body of the hooks that only hide an element: true, and counted, when settings are
+     * ready and the flag is on; false otherwise and on any failure.
+     */
+    private static boolean hideWhen(String element, String counter, Flag flag) {
+        try {
+            HookStatus.invoked("Clean up the story viewer");
+            HookStatus.bound("Clean up the story viewer", element);
+            // Callers pass a lambda, not Settings.X::get, which would touch Settings before this
+            // try and before settingsReady is asked.
+            if (!Utils.settingsReady() || !flag.isOn()) {
+                return false;
+            }
+            HookStatus.counted("Clean up the story viewer", counter);
+            return true;
+        } catch (Throwable ex) {
+            HookStatus.threw("Clean up the story viewer", element, ex);
+            return false;
+        }
+    }
+
     /** The story song pill, hidden with the credits setting. */
     public static boolean hideSongPill() {
         // Shares HIDE_STORY_CREDITS with dropCredit and hideCredits, so one switch hides the
         // pills, the song pill and the credit line together.
-        try {
-            HookStatus.invoked("Clean up the story viewer");
-            HookStatus.bound("Clean up the story viewer", "story song pill");
-            if (!Utils.settingsReady() || !Settings.HIDE_STORY_CREDITS.get()) {
-                return false;
-            }
-            HookStatus.counted("Clean up the story viewer", SONG_PILL_HIDDEN);
-            return true;
-        } catch (Throwable ex) {
-            HookStatus.threw("Clean up the story viewer", "story song pill", ex);
-            return false;
-        }
+        return hideWhen("story song pill", SONG_PILL_HIDDEN,
+                () -> Settings.HIDE_STORY_CREDITS.get());
     }
 
     /** The "Subscribe" pill. */
     public static boolean hideSubscribe() {
         // Returns true to hide the pill; false leaves it shown.
-        try {
-            HookStatus.invoked("Clean up the story viewer");
-            HookStatus.bound("Clean up the story viewer", "story Subscribe pill");
-            if (!Utils.settingsReady() || !Settings.HIDE_STORY_SUBSCRIBE.get()) {
-                return false;
-            }
-            HookStatus.counted("Clean up the story viewer", SUBSCRIBE_HIDDEN);
-            return true;
-        } catch (Throwable ex) {
-            HookStatus.threw("Clean up the story viewer", "story Subscribe pill", ex);
-            return false;
-        }
+        return hideWhen("story Subscribe pill", SUBSCRIBE_HIDDEN,
+                () -> Settings.HIDE_STORY_SUBSCRIBE.get());
     }
 
     /** The Follow button. */
     public static boolean hideFollow() {
         // Same pattern with HIDE_STORY_FOLLOW; true means hide.
-        try {
-            HookStatus.invoked("Clean up the story viewer");
-            HookStatus.bound("Clean up the story viewer", "story Follow button");
-            if (!Utils.settingsReady() || !Settings.HIDE_STORY_FOLLOW.get()) {
-                return false;
-            }
-            HookStatus.counted("Clean up the story viewer", FOLLOW_HIDDEN);
-            return true;
-        } catch (Throwable ex) {
-            HookStatus.threw("Clean up the story viewer", "story Follow button", ex);
-            return false;
-        }
+        return hideWhen("story Follow button", FOLLOW_HIDDEN,
+                () -> Settings.HIDE_STORY_FOLLOW.get());
     }
 
     /** The "Up next" card's visibility: returns false to skip it when the setting is on. */
@@ -187,70 +181,30 @@
     /** The story reply composer bar. */
     public static boolean hideReplyBar() {
         // Gated on HIDE_STORY_REPLY_BAR; false keeps the composer.
-        try {
-            HookStatus.invoked("Clean up the story viewer");
-            HookStatus.bound("Clean up the story viewer", "story reply bar");
-            if (!Utils.settingsReady() || !Settings.HIDE_STORY_REPLY_BAR.get()) {
-                return false;
-            }
-            HookStatus.counted("Clean up the story viewer", REPLY_BAR_HIDDEN);
-            return true;
-        } catch (Throwable ex) {
-            HookStatus.threw("Clean up the story viewer", "story reply bar", ex);
-            return false;
-        }
+        return hideWhen("story reply bar", REPLY_BAR_HIDDEN,
+                () -> Settings.HIDE_STORY_REPLY_BAR.get());
     }
 
     /** The story credit line. */
     public static boolean hideCredits() {
         // Gated on the same credits flag as the pill hooks, counted under CREDITS_HIDDEN.
-        try {
-            HookStatus.invoked("Clean up the story viewer");
-            HookStatus.bound("Clean up the story viewer", "story credit line");
-            if (!Utils.settingsReady() || !Settings.HIDE_STORY_CREDITS.get()) {
-                return false;
-            }
-            HookStatus.counted("Clean up the story viewer", CREDITS_HIDDEN);
-            return true;
-        } catch (Throwable ex) {
-            HookStatus.threw("Clean up the story viewer", "story credit line", ex);
-            return false;
-        }
+        return hideWhen("story credit line", CREDITS_HIDDEN,
+                () -> Settings.HIDE_STORY_CREDITS.get());
     }
 
     /** The reply-suggestion chips. */
     public static boolean hideReplySuggestions() {
         // Gated on HIDE_STORY_REPLY_SUGGESTIONS; false leaves the chips.
-        try {
-            HookStatus.invoked("Clean up the story viewer");
-            HookStatus.bound("Clean up the story viewer", "story reply suggestions");
-            if (!Utils.settingsReady() || !Settings.HIDE_STORY_REPLY_SUGGESTIONS.get()) {
-                return false;
-            }
-            HookStatus.counted("Clean up the story viewer", SUGGESTIONS_HIDDEN);
-            return true;
-        } catch (Throwable ex) {
-            HookStatus.threw("Clean up the story viewer", "story reply suggestions", ex);
-            return false;
-        }
+        return hideWhen("story reply suggestions", SUGGESTIONS_HIDDEN,
+                () -> Settings.HIDE_STORY_REPLY_SUGGESTIONS.get());
     }
 
     /** A single create-story card. */
     public static boolean hideCreateStoryCard() {
         // Counts under CREATE_CARDS_HIDDEN, separate from the list removal in withoutCreateCards,
         // though both read HIDE_STORY_CREATE_CARDS.
-        try {
-            HookStatus.invoked("Clean up the story viewer");
-            HookStatus.bound("Clean up the story viewer", "story create card");
-            if (!Utils.settingsReady() || !Settings.HIDE_STORY_CREATE_CARDS.get()) {
-                return false;
-            }
-            HookStatus.counted("Clean up the story viewer", CREATE_CARDS_HIDDEN);
-            return true;
-        } catch (Throwable ex) {
-            HookStatus.threw("Clean up the story viewer", "story create card", ex);
-            return false;
-        }
+        return hideWhen("story create card", CREATE_CARDS_HIDDEN,
+                () -> Settings.HIDE_STORY_CREATE_CARDS.get());
     }
 
     /** True when the item is one of the app's create-story cards. */
